The fifth reality wake-up step has three triggers for the information dialog: the prefilled statement, the second text label and the fourth option label. Each one has its own full copy of the same code that builds, shows and dismisses the dialog. A change to that dialog, such as its layout, whether it can be cancelled, or how it closes, has to be made three times, and one copy can easily fall out of step with the others. The dialog should be defined in one place. The screen must look and behave exactly as it does now.

Inside onCreateView the screen sets up three click handlers that are identical line for line: the ones on view1, view2 and checkBox4. Each anonymous listener creates a Dialog from getActivity(), calls setCancelable(true), sets the content view to R.layout.layoutdialog, shows it, looks up the ImageView with id R.id.positive and gives that image a second listener that calls dismiss on the dialog. Only the first copy, on view1, has a comment, and that comment already says all three triggers do the same thing. The repetition accounts for roughly fifty lines of a method that also prefills the statement, wires the video link and builds the invite string.

The duplication exists only because each trigger got its own anonymous listener. Nothing in the three bodies depends on which view was tapped. None of them reads the view argument, and none uses a different layout or id. The cleanest fix is to move the dialog code into one private method on the fragment, showInfoDialog, and have all three triggers call it.

I considered two ways to connect the triggers to that method. One is to keep three small anonymous listeners that each call the method. The other is to build one View.OnClickListener local, infoListener, and pass it to all three setOnClickListener calls. The shared local is shorter. It also states plainly that the three triggers do the same thing, which is what the old comment tried to say. Since the listener ignores its argument, sharing one instance is safe.

The listener has to exist before view1 and view2 are wired, and it also has to be in scope when checkBox4 gets its listener further down in the same method. I therefore declare it right after the powerpoint block, where the view1 listener starts today. checkBox4 is a plain local TextView declared later in onCreateView, so it can use infoListener without any change to its declaration. The local does not need to be final, because no inner class captures it.

showInfoDialog keeps the dialog code exactly as it is. It still creates a fresh Dialog on every tap, still passes getActivity(), still sets it cancelable, and still shows it before calling findViewById on it. That order matters a little, because the positive image is looked up only after setContentView has inflated the layout. Keeping the same order rules out any change in when that lookup can succeed. The inner listener on positive still captures dialog, which is why dialog stays final inside the method.

Because the code now runs from a private instance method, getActivity() is called on the fragment itself, as it was from inside the anonymous classes before. The click can only happen while the view is attached, so the call returns the same activity it does today. I am not adding any guard for a detached fragment, because the current code has none and this change is only meant to reorganise.

The explanatory comment moves with the code. The old comment in the view1 listener said each of the three info triggers opens a new cancelable dialog from the same layout, closed by its positive image. That text now sits above showInfoDialog, worded so it still fits. A short comment at the shared listener names tv1, tv2 and checkBox4 as its users, so a reader can see why one listener is enough. The earlier comment saying R.id.tv1 is the same view as the EditText, so tapping the statement opens the dialog, stays true, since view1 still gets a listener that opens it. The comment saying only the first three are checkboxes and checkBox4 is a TextView that opens a dialog also stays true.

For example, suppose the user taps the prefilled statement in tv1. Today view1's listener runs, builds a cancelable dialog from layoutdialog, and tapping the positive image closes it. With the change, infoListener runs, calls showInfoDialog, and the same dialog appears and closes the same way. A tap on checkBox4 follows the same path in both versions: before it went through that label's own copy of the code, now it goes through the shared listener. In every case the user sees the same dialog, and tapping twice still opens two separate dialogs, as it does now.

Nothing outside the dialogs is affected. The next handler still builds invite from the three checkboxes plus the fixed phrase, still writes the step5 piece with JSONObject.quote, and still calls replaceFragment with 6 and 5. Back still passes 4 and 5. The activity creates this fragment with its public no-argument constructor, which does not change. showInfoDialog is private, so no other class can start depending on it, and the next field keeps its name and visibility.

There are no imports to add. Dialog, ImageView and View are already imported and used, and R.layout.layoutdialog and R.id.positive are already referenced. Adding a private method to an android.app.Fragment subclass does not affect how the framework recreates it, because recreation uses only the empty constructor.

A test should check that tapping each of the three triggers shows a dialog whose content comes from layoutdialog, and that tapping the positive image in that dialog dismisses it. It should also check that a back press cancels the dialog, since setCancelable(true) is part of the shared code. A second check on the next button, with for example only checkBox2 checked, should confirm that invite still starts with "restore me to my Original Nature, LOVE,help me come into". That shows the listener changes left the invite path alone.

In total, three bodies of about sixteen lines each become one method of the same length, a shared listener of a few lines, and three one-line registrations. The method gets shorter and easier to read, and any later change to the info dialog, such as a different layout or a non-cancelable version, is made once and applies to all three triggers at the same time.

@@ -60,41 +60,16 @@
             }
         });
 
-        view1.setOnClickListener(new View.OnClickListener() {
+        // tv1, tv2 and checkBox4 all open the same information dialog, so they share one listener.
+        View.OnClickListener infoListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three info triggers opens a new cancelable dialog from the same
-                // layout, closed by its positive image.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.layoutdialog);
-                dialog.show();
-                ImageView positive = (ImageView) dialog.findViewById(R.id.positive);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                showInfoDialog();
             }
-        });
+        };
 
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.layoutdialog);
-                dialog.show();
-                ImageView positive = (ImageView) dialog.findViewById(R.id.positive);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+        view1.setOnClickListener(infoListener);
+        view2.setOnClickListener(infoListener);
 
         // Only the first three are checkboxes; checkBox4 is a TextView that opens a dialog.
         final CheckBox checkBox1 = (CheckBox)view.findViewById(R.id.checkBox1);
@@ -102,22 +77,7 @@
         final CheckBox checkBox3 = (CheckBox)view.findViewById(R.id.checkBox3);
         TextView checkBox4 = (TextView)view.findViewById(R.id.checkBox4);
 
-        checkBox4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.layoutdialog);
-                dialog.show();
-                ImageView positive = (ImageView) dialog.findViewById(R.id.positive);
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
+        checkBox4.setOnClickListener(infoListener);
 
 
         next = (Button)view.findViewById(R.id.next);
@@ -168,6 +128,22 @@
 
     }
 
+    // Each info trigger opens a new cancelable dialog from the same layout, closed by its
+    // positive image.
+    private void showInfoDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.layoutdialog);
+        dialog.show();
+        ImageView positive = (ImageView) dialog.findViewById(R.id.positive);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 
 
